While the remote switch for retention events is off, only the app stay reporter still sends one, because the base reporter singles that class out by name. Any other stay type that needs a baseline figure cannot have one unless the base class is changed. Let a stay type choose for itself to send that event, under a code it supplies. Types that do not choose this must behave as now.

At the end of building a report, the base class sends at most one extra event. A replenish reporter gets the replenish event. Otherwise, if enableBossRetentionReport is on, every type gets a retention event under its own getTypeCode. If the flag is off, a last branch asks whether this object is an AppStayTimeReporter and, if so, sends retention under the fixed code "app". The comment above says it plainly: any other subclass sends none. So the decision about one type's baseline reporting sits in the parent, as a class check with a literal beside it, and a second type with the same need has to add another such branch there.

I want that last step to be a question the type answers. The base class already asks its subclasses for their name and type code through methods, so an overridable method returning the code to use while the flag is off fits the way the class works. A null answer means no event. One method is enough, because the choice to send and the code to send under always go together; a boolean plus a separate code would allow a type to say yes and supply nothing. Reusing getTypeCode for this step is not safe, since the app branch passes a literal of its own and I cannot assume the two values match.

The method must not be abstract. CommentStayEvent, ItemStayTimeReporter and PageCardStayTimeReporter all extend this class and have to keep compiling untouched. The default therefore carries today's rule: "app" for an AppStayTimeReporter, null for everything else. That leaves the class check in the base for now, but as a default that the app reporter can later take over with its own override. It also keeps any subclass of the app reporter on the same path, as the instanceof check does today.

With the flag off, an AppStayTimeReporter calls reportRetention with "app" under the present lines and does the same afterwards. An ItemStayTimeReporter sends nothing now and still sends nothing, because its answer is null. If a comment reporter overrides the method to return "comment", the present lines would ignore it, while the new ones call reportRetention with "comment". With the flag on, that same reporter goes out under getTypeCode and the new method is never asked, so there is no double event. The replenish check also stays first, so an override on a replenish reporter has no effect.

One consequence deserves a line in the method's documentation: the event is sent with the same params map that the report returns, so opting in also puts the relative times and device fields into that type's report. A test should pin down four cases with the flag off: app, a plain type, a type that overrides, and a replenish type that overrides. A fifth, with the flag on and an override present, should show only the getTypeCode event.

@@ -118,14 +118,18 @@
       else
         reportError("error_type_absolute", beginElapsed, endElapsed, params);
     }
-    // At most one event is sent here, checked in this order; any other subclass sends none while
-    // the remote flag is off.
+    // At most one event is sent here, checked in this order. While the remote flag is off, only a
+    // type that supplies a code through getUnflaggedRetentionCode sends one.
     if ((this instanceof ReplenishStayTimeReporter))
       reportReplenish(beginElapsed, endElapsed, params);
     else if (RemoteValuesHelper.enableBossRetentionReport())
       reportRetention(getTypeCode(), beginElapsed, endElapsed, params);
-    else if ((this instanceof AppStayTimeReporter))
-      reportRetention("app", beginElapsed, endElapsed, params);
+    else
+    {
+      String unflaggedCode = getUnflaggedRetentionCode();
+      if (unflaggedCode != null)
+        reportRetention(unflaggedCode, beginElapsed, endElapsed, params);
+    }
     // Added after the events above are sent, so this call's global parameters reach only the
     // returned map.
     params.putAll(CommonParams.buildGlobalParams());
@@ -177,6 +181,20 @@
     }
   }
 
+  /**
+   * The code under which this type sends its retention event while the remote flag is off, or null
+   * to send none. With the flag on, getTypeCode is used instead and this is not asked; a replenish
+   * reporter never uses it. Sending the event also leaves the relative times and device fields in
+   * the report's own parameters.
+   */
+  protected String getUnflaggedRetentionCode()
+  {
+    // App stays are always counted; any other type has to override this to be.
+    if ((this instanceof AppStayTimeReporter))
+      return "app";
+    return null;
+  }
+
   public abstract String getTypeName();
 
   public abstract String getTypeCode();
